When the member favourite list is fetched, one unreadable entry in the returned "favlist" array stops the whole merge. An entry that is not an object, or one whose "sequence" is null or not a number, ends the loop, and every entry after it is silently dropped from the local list. A reply that is mostly good should still bring in every song that can be read. Each bad entry should be passed over on its own. Numbering for the remaining entries should follow the rules that already apply to entries without a sequence or a usable song id.

For the fetch direction, handleResponse runs one loop over the "favlist" array. That loop sits inside a single try whose catch for JSONException is outside the loop. Each iteration calls favList.getJSONObject(i) and, when the item has "sequence", item.getInt("sequence"). In org.json both calls throw JSONException when the value has the wrong type. getJSONObject throws for an array element that is a number, a string or a JSON null. getInt throws for a JSON null or for a string that does not parse as a number. The exception jumps straight to the outer catch, whose own comment says it: a malformed item ends the loop, and songs already saved stay saved. So how much of the list arrives depends on where the first bad entry happens to sit.

That is the weakness I want gone. The server list is user data that has passed through another system, and one odd entry should not decide the fate of all the entries behind it. The task only reports the outcome in a toast for a save. A fetch gives no feedback at all, so a user whose list is cut short has no way to tell why some favourites are missing.

Here is a concrete case: [{"sequence":1,"song_id":"a"}, {"sequence":"x","song_id":"b"}, {"song_id":"c"}]. Today the first item is saved at 1 and nextSequence becomes 2. The second item throws inside getInt("x"), and b and c never reach saveSong. After the change, the second item's sequence counts as unreadable, so the item is numbered like one without a sequence. It gets 2, nextSequence becomes 3, and b is saved at 2 if SongRepository knows it. Then c gets 3 and nextSequence ends at 4.

A second case is [{"sequence":3,"song_id":"a"}, 7, {"song_id":"c"}]. Today a is saved at 3, and then getJSONObject(1) throws on the bare number, so c is lost. After the change, the bare 7 is treated as an entry with neither a sequence nor a song id. It uses up 4, and c is saved at 5.

That choice for non-object entries is deliberate. The loop already has a rule, stated in its comment: items with no "song_id", a blank one, or one unknown to SongRepository are skipped but still use up their sequence. An array element that is not an object is simply the extreme version of an item with neither field. If it used up no number, every later entry without a sequence would move down by one compared with a reply where the same slot held an empty object. I would rather keep the numbering stable and consistent with the existing rule.

For an unreadable "sequence" I see two options: skip the whole item, or keep the song and number it as if the field were absent. The song id may well be perfectly good, and the loop already knows how to number entries without a sequence. So I keep the song. A JSON null for "sequence" gets the same treatment, which I get by testing isNull rather than has. That also removes the one way a has check could let a null through to getInt. Numeric strings such as "5" are still accepted, because getInt keeps doing the coercion it does today.

For "song_id" I also switch from has to isNull. A missing key and a JSON null are then both passed over, and the value that remains is read with optString. That cannot throw, so the song id can no longer stop the loop either. Blank ids are still skipped through StringUtil.isBlank, ids unknown to findSongByNo are still skipped, and saveSong still receives exactly the sequence the numbering rule produced.

Structurally, I think the clearest way is to move the per-item work out of the deeply nested branch in handleResponse into a private method that takes the array and does the merging. A second small helper reads the sequence and returns null when it cannot. The alternative is a try/catch inside the existing loop body. That would work, but it would add another two levels of nesting to code that is already eight deep, and it would make it harder to see that the numbering step still runs for a skipped item. With the helper, each item is read with methods that cannot throw, except getInt, and that call is wrapped where it is made. The loop can then never be left early.

The "favlist" lookup itself also changes from has plus getJSONArray to optJSONArray with a null check. The behaviour is the same as today. A missing key, a null, or a value that is not an array all leave the local list untouched, because before they either skipped the branch or threw into the catch before any song was saved. Now the only thing left in handleResponse that can throw JSONException is the getString("state") read. I rewrite the catch comment to say that, because the current sentence about a malformed item ending the loop becomes false.

The save direction is not touched at all. The toast text, the state check with equalsIgnoreCase, fetchJson and doInBackground stay as they are. The constructor and the action constants that PlaylistManager passes, actionSave and actionFetch, keep their meaning, so both constructions in that class compile and behave as before. No new imports are needed. JSONArray, JSONObject, JSONException, MusicInfo, StringUtil and SongRepository are all still used, and the new helpers are private so nothing outside the class can come to depend on them.

Three comments need to follow the code. The example about nextSequence (5, none, 2 become 5, 6, 2, ending at 7) still holds under the new numbering, and I carry it over to the new method with "without a usable sequence" in place of "without sequence". The comment on skipped items gains non-object entries and null song ids. The file header gets one clause saying that an unreadable entry is passed over on its own.

For edge cases: an empty array still does nothing, and SongRepository.getInstance is still fetched once per reply. A reply that is entirely bad entries saves nothing but still finishes the loop. Negative or repeated sequences behave exactly as before, because the arithmetic on nextSequence is unchanged. Runtime exceptions from findSongByNo or saveSong are outside this concern, and they propagate as they do now.

A test should pin down both example arrays above. It should check which songs reach saveSong and with which sequence: b at 2 and c at 3 for the first array, c at 5 for the second. It should check that a JSON null "song_id" is skipped while still using up a number, that a numeric string sequence such as "4" is honoured, and that an item with "sequence" null is numbered from nextSequence. A last case should confirm that a "favlist" given as an object rather than an array leaves the local list untouched.

@@ -2,7 +2,8 @@
  * Runs one GET against the member favourite-list service and applies the JSON reply on the UI
  * thread. The same task serves both directions. With actionSave, the URL already carries the list
  * and success only shows a toast. With actionFetch, the returned "favlist" array is written song
- * by song into the PlaylistManager's local database. doInBackground only fetches and parses; all
+ * by song into the PlaylistManager's local database; an entry that cannot be read is passed over
+ * on its own and does not stop the entries after it. doInBackground only fetches and parses; all
  * interpretation happens in onPostExecute.
  */
 package com.briterix.song.manager;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Does nothing when json is null or when "state" is not "ok", ignoring case.
+     * Does nothing when json is null or when "state" is not "ok", ignoring case. For a fetch, a
+     * "favlist" that is missing or not an array also changes nothing.
      */
     protected void handleResponse(JSONObject json) {
         if (null != json) {
@@ -96,52 +98,77 @@
                         FileHelper.showToast("保存会员歌单成功", context);// 保存至服务器
                     } else {
                         if (action == PlaylistManager.actionFetch) {
-                            if (json.has("favlist")) {
-                                JSONArray favList = json.getJSONArray("favlist");
-                                int i = 0;
-                                MusicInfo song = null;
-                                JSONObject item = null;
-                                // nextSequence stays one past the highest sequence seen, so items
-                                // without "sequence" are numbered after everything before them.
-                                // For example, sequences 5, none, 2 become 5, 6, 2, and
-                                // nextSequence ends at 7.
-                                int nextSequence = 0;
-                                int sequence = 0;
-                                SongRepository dataSource = SongRepository
-                                        .getInstance(context);
-                                for (i = 0; i < favList.length(); i++) {
-                                    item = favList.getJSONObject(i);
-                                    if (item.has("sequence")) {
-                                        sequence = item.getInt("sequence");
-                                    } else {
-                                        sequence = nextSequence++;
-                                    }
-                                    if (sequence >= nextSequence) {
-                                        nextSequence = sequence + 1;
-                                    }
-                                    // Items with no "song_id", a blank one, or one unknown to
-                                    // SongRepository are skipped but still use up their sequence.
-                                    // saveSong also ignores songs already in the list, so a fetch
-                                    // merges into the local list instead of replacing it.
-                                    if (item.has("song_id")) {
-                                        String songNo = item.getString("song_id");
-                                        if (!StringUtil.isBlank(songNo)) {
-                                            song = dataSource.findSongByNo(songNo);
-                                            if (null != song) {
-                                                playlist.saveSong(song, sequence);
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // A "favlist" that is missing or not an array leaves the local list
+                            // untouched.
+                            JSONArray favList = json.optJSONArray("favlist");
+                            if (null != favList) {
+                                applyFavList(favList);
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed item ends the loop, and songs already saved stay saved.
+                // Only reading "state" can fail here; fetched items are read one by one in
+                // applyFavList, so a bad item cannot stop the rest of the list.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the fetched items into the local list in array order. Each item is read on its own:
+     * an entry that is not an object, or whose "sequence" or "song_id" cannot be read, is numbered
+     * as if the field were absent or skipped, and the items after it are still applied.
+     */
+    private void applyFavList(JSONArray favList) {
+        // nextSequence stays one past the highest sequence seen, so items without a usable
+        // "sequence" are numbered after everything before them. For example, sequences 5, none,
+        // 2 become 5, 6, 2, and nextSequence ends at 7.
+        int nextSequence = 0;
+        SongRepository dataSource = SongRepository.getInstance(context);
+        for (int i = 0; i < favList.length(); i++) {
+            JSONObject item = favList.optJSONObject(i);
+            Integer given = (null == item) ? null : readSequence(item);
+            int sequence;
+            if (null != given) {
+                sequence = given.intValue();
+            } else {
+                sequence = nextSequence++;
+            }
+            if (sequence >= nextSequence) {
+                nextSequence = sequence + 1;
+            }
+            // Entries that are not objects, and items with no "song_id", a null or blank one, or
+            // one unknown to SongRepository, are skipped but still use up their sequence.
+            // saveSong also ignores songs already in the list, so a fetch merges into the local
+            // list instead of replacing it.
+            if (null == item || item.isNull("song_id")) {
+                continue;
+            }
+            String songNo = item.optString("song_id");
+            if (StringUtil.isBlank(songNo)) {
+                continue;
+            }
+            MusicInfo song = dataSource.findSongByNo(songNo);
+            if (null != song) {
+                playlist.saveSong(song, sequence);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's "sequence" as an int, or null when it is absent, null or not a number,
+     * so that such an item is numbered as if it had none.
+     */
+    private static Integer readSequence(JSONObject item) {
+        if (item.isNull("sequence")) {
+            return null;
+        }
+        try {
+            return item.getInt("sequence");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
